The wrapper always groups nodes by the values under RadialLayout.DEFAULT_KEY, so a stage whose nodes carry their positions under another data provider key cannot get conflict edges at all. The key deciding which nodes share a position should be configurable per wrapper, defaulting to today's key. It should also be possible to switch the grouping off. Existing uses must behave exactly as they do now.

Right now applyLayout reads the position values with g.getDataProvider(RadialLayout.DEFAULT_KEY). Every node whose value equals an earlier node's value gets a temporary edge to that first node, unless an edge to it already exists. The edge is marked in circularConflicts so the wrapped core layouter can hide it when restoreHidden is set, and it is removed after the delegate finishes. The key is fixed in that one line. A graph that stores ring or slot positions under any other registered key therefore gets no grouping. There is also no way to run the delegate through this wrapper without conflict edges, short of removing the data provider from the graph.

I want the key to be a property of the wrapper. It should default to RadialLayout.DEFAULT_KEY so nothing changes for code that never sets it. I considered passing the ArcCosts provider itself into the wrapper. But the provider belongs to the graph handed to applyLayout, and the wrapper should not hold a provider tied to one graph. A key fits that better, because it is looked up again on each run the way the current line does it. I add a package-private getter and setter next to the restoreHidden accessors, in the same style. I also add a public constructor that takes the delegate and the key together, since a caller choosing a key usually does so when wrapping the stage. The existing constructors stay as they are. The view constructor that RadialLayout uses has no delegate, so it still returns at once.

A null key means no grouping. I check for null before calling getDataProvider rather than relying on what the graph does with a null key, which I have not checked. The positionKey == null branch already skips the whole detection loop, so a null key simply reuses that path. The delegate still runs with the wrapped core layouter, which finds no marked edges. The header comment names RadialLayout.DEFAULT_KEY as the grouping key, so it must now say that this is only the default.

Here is an example. Nodes a and b both have value 3 under DEFAULT_KEY, and nodes c and d both have value 5 under a key "ring". Today one temporary edge b→a is created, and c and d are never tied together. If the key is set to "ring", and a and b hold nothing under it, the only temporary edge is d→c. With the key set to null, no edge is created and the graph's edge count is the same before and during the core run. In every case the temporary edges are gone once applyLayout returns, as before.

A test should check three things. With the default key, the result is the same edge set as today. A custom key groups only by that provider's values. A null key adds no edges while still running the delegate and putting the original core layouter back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a wrapped layout stage while nodes that share a position value under
- * RadialLayout.DEFAULT_KEY are tied together by temporary conflict edges. applyLayout creates
+ * Runs a wrapped layout stage while nodes that share a position value under the configured
+ * data provider key (RadialLayout.DEFAULT_KEY unless set otherwise) are tied together by temporary
+ * conflict edges. applyLayout creates
  * those edges, swaps the stage's core layouter for one that may hide them around the original core
  * run, runs the stage, then removes the edges and puts the original core layouter back. Without a
  * delegate it does nothing.
@@ -37,8 +38,28 @@
 		this.restoreHidden = restoreHidden;
 	}
 
+	/**
+	 * The key of the data provider whose values decide which nodes share a position. When null, no
+	 * conflict edges are created.
+	 */
+	private Object positionDataKey = RadialLayout.DEFAULT_KEY;
+
+	Object getPositionDataKey() {
+		return positionDataKey;
+	}
+
+	void setPositionDataKey(Object positionDataKey) {
+		this.positionDataKey = positionDataKey;
+	}
+
 	public ContainerWrapper(AbstractLayoutStage delegate) {
         this.delegate = delegate;
+    }
+
+    /** A wrapper around the given stage that groups nodes by the values under the given key. */
+    public ContainerWrapper(AbstractLayoutStage delegate, Object positionDataKey) {
+        this.delegate = delegate;
+        this.positionDataKey = positionDataKey;
     }
 
     /** A wrapper that paints into the given view (and has no delegate to run). */
@@ -57,7 +78,7 @@
         // create conflict set
         EdgeMap circularConflicts = g.createEdgeMap();
         EdgeSet circularConflictEdges = new EdgeSet();
-        ArcCosts positionKey = g.getDataProvider(RadialLayout.DEFAULT_KEY);
+        ArcCosts positionKey = positionDataKey == null ? null : g.getDataProvider(positionDataKey);
         if (positionKey != null) {
             Hashtable positions = new Hashtable();
             NodeCursor nodes = g.nodes();
